FancyAlertDialog's Builder covers the texts, icon and confirm button, but not the cancel button. Anyone who wants a two-button dialog has to build it first and then finish it through extra calls on the dialog. Even a cancel button that should only close the dialog needs a hand-written listener, because one with just a text does nothing when clicked.

Let the Builder describe the cancel button as well, using the same method names the dialog already has: setNegativeText and setNegativeListener. A cancel button given to the Builder with only a text should close the dialog. Code that configures the button on the built dialog must keep working exactly as it does now.

The Builder holds an icon, title, subtitle, content, positive text, a cancelable flag and an actionListener, and build returns the dialog right after wiring the positive button. Nothing in it knows about a negative button. That one is configured on the finished dialog through setNegativeText and setNegativeListener, so a two-button dialog is described in two places: half in the chain, half in calls on the result. MainActivity works this way today, passing "下次再说" and an anonymous DialogClickListener to the dialog it has just built.

The split also leaves a small trap. On the dialog, setNegativeText writes the text and makes the view visible, and it attaches no click handler. If setNegativeListener is never called, the user sees a cancel button that does nothing. The simplest cancel button there is, one that only closes the dialog, therefore costs the caller an anonymous object whose whole body is a dismiss call.

I want the Builder to take both pieces under the names the dialog already uses. build can hand them to the dialog's own setNegativeText and setNegativeListener instead of looking up tv_fancy_negative itself. That keeps one place that knows how the button becomes visible and how a click is turned into onButtonClick, so both routes give the same button.

The real decision is what a text without a listener means. For the Builder this is new ground, so I can choose the useful meaning: the button closes the dialog. I could put that default into the dialog's setNegativeText instead, but then a dialog configured the existing way would start closing on a click that is ignored today, and it could overwrite a listener if the caller sets the listener before the text. Keeping the default inside build avoids both. The closing behaviour holds no state, so a private object, DismissOnClick, implementing DialogClickListener is enough and every dialog can share it.

The fields need a way to say "not set". The other texts start as an empty string, but for the negative text that would either show a blank button on every existing one-button dialog or force me to treat empty as absent. I prefer null for unset. An explicit empty string then behaves as it does on the dialog: the button appears with no label. That is odd, but it is what the caller asked for, and the two routes agree.

A listener without a text also needs an answer. On the dialog, setNegativeListener attaches the handler and leaves visibility alone, so the Builder should do the same: pass the listener on and not show the button. A caller can then supply the listener up front and decide later, on the built dialog, whether to give the button a text. When neither is set, build must touch nothing about the negative button, because that is the path every existing caller takes.

Take a Builder given only "下次再说" as negative text. Today there is no such call on the Builder; the nearest equivalent is dialog.setNegativeText("下次再说"), after which a click finds no handler and the dialog stays open. With the new build, the text is non-null and the listener is null, so the dialog shows "下次再说" and gets DismissOnClick, and a click calls dialog.dismiss(). If a listener is supplied as well, that listener is attached instead and closing is its own job, exactly as for a listener set on the dialog. For a Builder with neither value, both checks fail and the dialog comes back as it does now.

Mixing the two routes should hold no surprises. The dialog's setNegativeListener uses setOnClickListener, which keeps a single listener, so calling it after build replaces whatever the Builder supplied, including the closing default. There is one difference from the positive button: its click handler reads actionListener when the click happens, so setting another one on the Builder later affects dialogs already built. For the negative button the listener is handed over during build, so each dialog keeps the one it was built with. I leave the positive side alone, since changing when it reads its listener is a separate matter.

The comments have to follow. The header says the negative button is configured afterwards on the dialog and that neither button dismisses it; both statements stop being the whole truth. The DialogClickListener comment should mention the Builder too, and the dialog's own two methods deserve a line on how they relate to what the Builder supplied, above all that a text set there adds no click behaviour.

Tests should pin down the cases where the routes differ. A text-only Builder gives a visible button whose click leaves the dialog not showing. A Builder with text and listener calls the listener once and leaves the dialog open if the listener does not dismiss it. A listener alone does not change the button's visibility. A dialog given its text only after build still ignores the click. Finally, a listener set on the built dialog should win over the one from the Builder.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog whose Builder fills the title, texts, icon and positive button of a fresh
- * FancyAlertDialog; the optional negative button is configured afterwards on the dialog itself
- * with setNegativeText and setNegativeListener. Neither button dismisses the dialog: each listener
- * receives the dialog and must dismiss it. The window background is made transparent so only the
- * layout's own drawing shows.
+ * Builds an alert dialog whose Builder fills the title, texts, icon and both buttons of a fresh
+ * FancyAlertDialog. The negative button is optional, and setting its text shows it; its text and
+ * listener can also be set or replaced on the built dialog with setNegativeText and
+ * setNegativeListener. A listener receives the dialog and must dismiss it. Only a negative button
+ * given to the Builder with a text and no listener closes the dialog by itself. The window
+ * background is made transparent so only the layout's own drawing shows.
  */
 package com.rennotec.weighing.widget
 
@@ -27,6 +28,10 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Shows the negative button with this text. This adds no click behaviour: a button that has
+     * no listener yet ignores clicks until setNegativeListener is called.
+     */
     fun setNegativeText(text: String) {
         val tvNegative = findViewById<TextView>(R.id.tv_fancy_negative)
         tvNegative.text = text
@@ -34,6 +39,10 @@
         tvNegative.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets what a click on the negative button does, in place of anything the Builder supplied.
+     * The listener must dismiss the dialog; the button's visibility is left alone.
+     */
     fun setNegativeListener(listener: DialogClickListener) {
         findViewById<TextView>(R.id.tv_fancy_negative).setOnClickListener { listener.onButtonClick(it, this) }
     }
@@ -46,10 +55,20 @@
     }
 
     /**
-     * Listener for the negative button, set through setNegativeListener.
+     * Listener for the negative button, set through Builder.setNegativeListener or, on a built
+     * dialog, through setNegativeListener.
      */
     interface DialogClickListener {
         fun onButtonClick(view: View?, dialog: Dialog)
+    }
+
+    /**
+     * Used for a negative button that the Builder got with a text but without a listener.
+     */
+    private object DismissOnClick : DialogClickListener {
+        override fun onButtonClick(view: View?, dialog: Dialog) {
+            dialog.dismiss()
+        }
     }
 
     class Builder(private val context: Context) {
@@ -63,6 +82,12 @@
          */
         private var cancelable = true
         private var actionListener: DialogActionListener? = null
+        /**
+         * Null means not set, so the negative button is not shown by build. An empty text counts
+         * as set.
+         */
+        private var negativeText: String? = null
+        private var negativeListener: DialogClickListener? = null
 
         fun setIcon(icon: Drawable) = apply { this.icon = icon }
 
@@ -78,6 +103,18 @@
 
         fun setActionListener(actionListener: DialogActionListener) = apply { this.actionListener = actionListener }
 
+        /**
+         * Gives the dialog a negative button with this text. Unless setNegativeListener is called
+         * too, a click on it closes the dialog.
+         */
+        fun setNegativeText(negativeText: String) = apply { this.negativeText = negativeText }
+
+        /**
+         * Sets what a click on the negative button does; the listener must dismiss the dialog.
+         * The button is shown only when a text is set as well.
+         */
+        fun setNegativeListener(negativeListener: DialogClickListener) = apply { this.negativeListener = negativeListener }
+
         fun build(): FancyAlertDialog {
             // Each build call creates and fills a new dialog, so one Builder can produce several.
             val dialog = FancyAlertDialog(context)
@@ -90,6 +127,17 @@
             tvPositive.text = positiveText
             // With no actionListener a click does nothing and the dialog stays open.
             tvPositive.setOnClickListener { actionListener?.onActionClick(it, dialog) }
+            val text = negativeText
+            val listener = negativeListener
+            if (text != null) {
+                dialog.setNegativeText(text)
+            }
+            if (listener != null) {
+                dialog.setNegativeListener(listener)
+            } else if (text != null) {
+                // A text alone asks for a plain cancel button.
+                dialog.setNegativeListener(DismissOnClick)
+            }
             return dialog
         }
     }
